The payment success screen is hard to follow. All mentor-order handling after the detail loads sits in one long method inside the request callback. That method fills the views, wires 去沟通 and builds and sends the payment message. The chat id is derived from the mentor in two separate places, so the chat button and the payment message only reach the same conversation if both keep working out the id the same way. The event tag and order type 2 are bare literals.

Reorganise this so each step stands on its own and the chat id is worked out once. Nothing the user sees or the server receives should change.

Right now `loadOrderDetail` sends the consult order request and hands the result to an anonymous `CompatResponseObserver`. Its `onSuccess` casts the result to `MentorServiceOrderDetailBean` and calls `showOrderDetail`. That method is declared inside the anonymous observer, so it is not a member of the activity at all. It does four unrelated jobs in a row. It fills the name, number, service and price views. It attaches the 去沟通 click listener. It builds a `TIMOrderPayment`. Then it calls `sendPaymentMessage`. It also takes a `msg` parameter that it never reads.

The duplication I care most about is the chat id. The 去沟通 listener computes `ChatHelper.md5Id(detail.getMentorUserId())` when it is clicked. `sendPaymentMessage` then computes `ChatHelper.md5Id(payment.getMentorId())` on its own. The two only agree because `showOrderDetail` happens to call `payment.setMentorId(detail.getMentorUserId())` before sending, and `setMentorId` is probably a plain setter. A comment in the listener even has to explain that both reach one conversation.

That invariant should be structural rather than documented. The simplest way is to compute the id once from the detail bean and pass the same string to both the button and the send. `md5Id`'s result is already passed straight to `FaceMentorChatActivity.start` and to `sendMessage` as the receiver, so it is a `String`. That lets me hold it in a local without guessing at the mentor id's type.

So `onSuccess` becomes a short sequence. It casts the result to the detail bean and calls `showOrderDetail(detail)`. It computes `chatId`. It calls `bindTalkButton(chatId)`. Finally it calls `sendPaymentMessage(chatId, createPayment(detail, orderId))`. Each step becomes a private method of the activity, not a method of the anonymous class.

`showOrderDetail` keeps exactly the view-filling code. That covers the `getMenuId() != 0` check that hides `ll_container`, the number, the method name through `OrderTypeHelper`, and the price span built from a 14-size "¥" plus `formatTwoDecimal`. `createPayment` builds the payment from the detail and the order id and returns it. `sendPaymentMessage` takes the chat id as a parameter instead of recomputing it.

I considered a different shape: keep `sendPaymentMessage(TIMOrderPayment)` and have the button also derive its id from the payment. That would still compute the hash twice, and it would couple the button to an object whose purpose is the message body.

I also considered moving the 订单详情 wiring into the same group. The comment there explains why it is wired right away rather than in `onSuccess`: it must work even when the detail request fails. So that listener stays where it is in `loadOrderDetail`.

The ordering inside the success path is preserved: views first, then the talk handler, then building and sending the payment. The `onError` path is untouched. It still only shows the "获取订单详情失败!" toast, leaves 去沟通 without a handler, and sends nothing, which keeps that comment true. The unused `msg` argument disappears from `showOrderDetail`. Nothing else ever passed or read it.

The anonymous `View.OnClickListener` in `bindTalkButton` captures the `chatId` parameter. That parameter is effectively final, just as the existing code already captures `detail` and `orderId` in anonymous classes. I keep anonymous classes rather than lambdas to match the file's style.

`findViewById` calls now run directly on the activity instead of through the anonymous observer's enclosing instance. They resolve to the same views. `createPayment` receives `orderId` explicitly instead of capturing it from `loadOrderDetail`. It therefore stores the same value twice, as `String.valueOf(orderId)` and as the numeric id, with cmd 351, the mentor's id and nickname, the unformatted price string and `App.user.getNickname()`.

The event tag "pay_for_order_success" appears as a literal both in `launch` and in `onEventReceived`. If one is edited and the other is not, the screen silently shows nothing, because the sticky event is never matched. I pull it into a private constant used in both places. The string value stays exactly the same, so the sticky event is posted and matched as before. Only `launch` posts it, and `PayForOrderActivity` keeps calling `launch(this, payParams)` unchanged.

The magic 2 for mentor service orders gets a named constant as well. The comparison remains `payForOrder.getOrderType() == 2` in meaning. The comment above `launch` still names the tag literally, which remains accurate.

The `else` branch of `onEventReceived` hides `btn_order_detail` and `btn_talk` and adds the pay model's view to `container`. I move it into `showPaySuccessView`, so the handler reads as a dispatch between the two kinds of order. The tag check stays `event.tag.equals(...)`, with the tag on the left as today, so even a null tag behaves as before.

Take an order of type 2 with id 1001. Today the event triggers the request for consultationId 1001. On success, `showOrderDetail` fills the views and attaches a listener that hashes the mentor user id at click time. It builds a payment with orderId "1001" and id 1001. `sendPaymentMessage` then hashes `payment.getMentorId()` again to get the receiver.

With the new structure, the same request is made and the same views are filled. The hash is taken once, and that string goes both to the button and to `sendMessage` as the receiver. The payment JSON, which is also the offline push ext, is byte for byte what `Gson` produced before, since the payment fields are set in the same way. On a successful send, the "update_payment_order_status_chat" event with an `OrderPaymentItem` is posted unchanged.

For an order of any other type, for example type 1, both buttons are hidden today and the model's success view is added. With the new structure, the same three calls run from the helper.

A test should pin down a few things. On the success path, the receiver passed to `sendMessage` should equal the id that 去沟通 opens `FaceMentorChatActivity` with. The offline push ext should equal the message body. With a non-2 order type, both buttons should be gone and `fl_container` should hold exactly the pay model's view. On a failed detail load, the talk button should still have no listener while 订单详情 still opens `MentorServiceOrderDetailActivity` with the order id. The existing flow test that follows the pay screen into this activity should keep passing without any change.

@@ -65,12 +65,22 @@
     FrameLayout container;
 
     /**
+     * Tag of the sticky event that carries the paid order from launch to onEventReceived.
+     */
+    private static final String EVENT_PAY_FOR_ORDER_SUCCESS = "pay_for_order_success";
+
+    /**
+     * Order type of a mentor service order, the only type whose detail is loaded here.
+     */
+    private static final int ORDER_TYPE_MENTOR_SERVICE = 2;
+
+    /**
      * The order goes over the sticky "pay_for_order_success" event, as PayForOrderActivity.start does.
      */
     public static void launch(Activity activity, @NonNull PayForOrder payForOrder) {
         // Posted before the activity starts and posted as sticky, so the order is still available
         // when the new screen handles events.
-        EventPoster.postStickyWithBody("pay_for_order_success", payForOrder);
+        EventPoster.postStickyWithBody(EVENT_PAY_FOR_ORDER_SUCCESS, payForOrder);
         activity.startActivity(new Intent(activity, PayForOrderSuccessActivity.class));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -94,18 +104,25 @@
      */
     @Override
     public void onEventReceived(Event<?> event) {
-        // The tag must match the string posted in launch; other events are ignored.
-        if (event.tag.equals("pay_for_order_success")) {
+        // The tag must match the one posted in launch; other events are ignored.
+        if (event.tag.equals(EVENT_PAY_FOR_ORDER_SUCCESS)) {
             // The body is the PayForOrder posted by launch.
             PayForOrder<?> payForOrder = (PayForOrder<?>) event.body;
-            if (payForOrder.getOrderType() == 2) {
+            if (payForOrder.getOrderType() == ORDER_TYPE_MENTOR_SERVICE) {
                 loadOrderDetail(payForOrder.getOrderId());
             } else {
-                findViewById(R.id.btn_order_detail).setVisibility(View.GONE);
-                findViewById(R.id.btn_talk).setVisibility(View.GONE);
-                container.addView(payForOrder.createPaySuccessView(container));
+                showPaySuccessView(payForOrder);
             }
         }
+    }
+
+    /**
+     * Orders other than type 2 have no 订单详情 or 去沟通; their pay model builds the success view.
+     */
+    private void showPaySuccessView(PayForOrder<?> payForOrder) {
+        findViewById(R.id.btn_order_detail).setVisibility(View.GONE);
+        findViewById(R.id.btn_talk).setVisibility(View.GONE);
+        container.addView(payForOrder.createPaySuccessView(container));
     }
 
     private void loadOrderDetail(long orderId) {
@@ -121,7 +138,13 @@
                     public void onSuccess(Object result, String msg) {
                         // The untyped result is cast to the mentor order detail bean before the
                         // views are filled.
-                        showOrderDetail((MentorServiceOrderDetailBean) result, msg);
+                        MentorServiceOrderDetailBean detail = (MentorServiceOrderDetailBean) result;
+                        showOrderDetail(detail);
+                        // The chat id is the md5 of the mentor user id; 去沟通 and the payment
+                        // message share this one id, so both reach one conversation.
+                        String chatId = ChatHelper.md5Id(detail.getMentorUserId());
+                        bindTalkButton(chatId);
+                        sendPaymentMessage(chatId, createPayment(detail, orderId));
                     }
 
                     @Override
@@ -135,48 +158,6 @@
                     @Override
                     public void onFinish() {
                     }
-
-                    public void showOrderDetail(MentorServiceOrderDetailBean detail, String msg) {
-                        // A menu id of 0 is treated as having no menu item, so the whole name row
-                        // is hidden instead of filled.
-                        if (detail.getMenuId() != 0) {
-                            TextView tvOrderName = findViewById(R.id.tv_order_name);
-                            tvOrderName.setText(detail.getMenuTitle());
-                        } else {
-                            findViewById(R.id.ll_container).setVisibility(View.GONE);
-                        }
-                        TextView tvOrderNumber = findViewById(R.id.tv_order_number);
-                        tvOrderNumber.setText(detail.getNumber());
-                        TextView tvOrderService = findViewById(R.id.tv_order_style);
-                        tvOrderService.setText(OrderTypeHelper.getMethodName(detail.getMethodId()));
-                        PFMTextView tvOrderPrice = findViewById(R.id.tv_order_price);
-                        // Shows a 14-size "¥" followed by the actual price as returned by
-                        // formatTwoDecimal.
-                        tvOrderPrice.setText(SpanBuilder.with("¥").setFontSize(14, true).
-                                append(TimeFormatUtils.formatTwoDecimal(detail.getActualPrice())).create());
-                        // This handler is attached only after a successful load.
-                        findViewById(R.id.btn_talk).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The chat id is the md5 of the mentor user id, the same id
-                                // sendPaymentMessage sends to, so both reach one conversation.
-                                FaceMentorChatActivity.start(v.getContext(), ChatHelper.md5Id(detail.getMentorUserId()));
-                            }
-                        });
-                        TIMOrderPayment payment = new TIMOrderPayment();
-                        payment.setMentorId(detail.getMentorUserId());
-                        payment.setMentorName(detail.getMentorNickname());
-                        // The price is converted with plain string concatenation, not with the
-                        // two-decimal formatting used for display.
-                        payment.setPaidPrice(detail.getActualPrice() + "");
-                        payment.setCmd(351);
-                        // The payer's name comes from the logged-in user, App.user.
-                        payment.setName(App.user.getNickname());
-                        // The order id is stored twice, as a string order id and as a numeric id.
-                        payment.setOrderId(String.valueOf(orderId));
-                        payment.setId(orderId);
-                        sendPaymentMessage(payment);
-                    }
                 });
         // Wired right away, not in onSuccess, so 订单详情 works even if the detail request fails.
         findViewById(R.id.btn_order_detail).setOnClickListener(new View.OnClickListener() {
@@ -187,8 +168,61 @@
         });
     }
 
-    private void sendPaymentMessage(TIMOrderPayment payment) {
-        String chatId = ChatHelper.md5Id(payment.getMentorId());
+    /**
+     * Fills the detail views of a loaded mentor service order.
+     */
+    private void showOrderDetail(MentorServiceOrderDetailBean detail) {
+        // A menu id of 0 is treated as having no menu item, so the whole name row
+        // is hidden instead of filled.
+        if (detail.getMenuId() != 0) {
+            TextView tvOrderName = findViewById(R.id.tv_order_name);
+            tvOrderName.setText(detail.getMenuTitle());
+        } else {
+            findViewById(R.id.ll_container).setVisibility(View.GONE);
+        }
+        TextView tvOrderNumber = findViewById(R.id.tv_order_number);
+        tvOrderNumber.setText(detail.getNumber());
+        TextView tvOrderService = findViewById(R.id.tv_order_style);
+        tvOrderService.setText(OrderTypeHelper.getMethodName(detail.getMethodId()));
+        PFMTextView tvOrderPrice = findViewById(R.id.tv_order_price);
+        // Shows a 14-size "¥" followed by the actual price as returned by
+        // formatTwoDecimal.
+        tvOrderPrice.setText(SpanBuilder.with("¥").setFontSize(14, true).
+                append(TimeFormatUtils.formatTwoDecimal(detail.getActualPrice())).create());
+    }
+
+    /**
+     * This handler is attached only after a successful load.
+     */
+    private void bindTalkButton(String chatId) {
+        findViewById(R.id.btn_talk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaceMentorChatActivity.start(v.getContext(), chatId);
+            }
+        });
+    }
+
+    private TIMOrderPayment createPayment(MentorServiceOrderDetailBean detail, long orderId) {
+        TIMOrderPayment payment = new TIMOrderPayment();
+        payment.setMentorId(detail.getMentorUserId());
+        payment.setMentorName(detail.getMentorNickname());
+        // The price is converted with plain string concatenation, not with the
+        // two-decimal formatting used for display.
+        payment.setPaidPrice(detail.getActualPrice() + "");
+        payment.setCmd(351);
+        // The payer's name comes from the logged-in user, App.user.
+        payment.setName(App.user.getNickname());
+        // The order id is stored twice, as a string order id and as a numeric id.
+        payment.setOrderId(String.valueOf(orderId));
+        payment.setId(orderId);
+        return payment;
+    }
+
+    /**
+     * Sends the payment to chatId, the same conversation that 去沟通 opens.
+     */
+    private void sendPaymentMessage(String chatId, TIMOrderPayment payment) {
         // The JSON is built once and used both as the message body and as the offline push
         // extension.
         String content = new Gson().toJson(payment);
